On the quantified-rating start screen, the enterprise and supervisors a user picks depend on the check item chosen in the spinner. The enterprise screen is opened with the item's id, and the people screen with its enterprise type. If the user switches check item afterwards, those earlier picks stay and are sent on with the new item, so a check can start with an enterprise or supervisors meant for another item. Before the items have loaded, both screens can also be opened with no real item. The dependent choices should always match the selected item, and they should only be possible once items are available.

Right now the screen keeps three pieces of item state, supervision_id, json_url and enterprise_type. They are seeded from item 0 when the load succeeds and overwritten by position in the spinner's onItemSelected. The two dependent choices are stored separately. enterprise_id comes back from request 2003 and supervisor_ids from request 2002. Nothing ties them to the item they were chosen for. The enterprise click sends the current supervision_id to SelectEnterpriseByNetActivity, and the supervisor click sends the current enterprise_type to SelectPeopleActivity. So each result was produced for whatever item was selected at that moment.

The flaw shows once the user changes the spinner after picking. onItemSelected only reassigns the three item fields. enterprise_id, the enterprise text and supervisor_ids keep their old values. The next-step button checks only that the spinner index is not -1, that enterprise_id is not -1 and that supervisor_ids is not empty, so the stale choices pass. QuantizationCommonActivity then gets supervision_id and json_url for one item and an enterprise_id picked under another. Take item A with id 5 and item B with id 8, both of type "food". The user selects A, picks enterprise 31 and supervisors 3 and 4, then switches to B. Today the next step sends supervision_id 8 with enterprise_id 31, and 31 probably came from a list filtered for item 5.

There is a second gap before the first load completes. supervision_id is still 0 and enterprise_type is still null, yet both click handlers open their screens right away. The enterprise screen then gets supervision_id 0 and the people screen gets a null enterprise_type. If the load fails, checkItemList stays null, and onFail only dismisses the dialog and shows a toast. Nothing offers another load, so the user can keep making choices that belong to no item.

I want each dependent choice to be dropped exactly when the value it was chosen under changes. The enterprise depends on supervision_id, because that is the extra the enterprise screen receives. The supervisors depend on enterprise_type, because that is what the people screen receives. Two items of the same enterprise type probably offer the same supervisors. Clearing the supervisors on every item change would make the user pick them again for nothing. So I compare each old value with the new one separately.

To do this, I pull the item assignment into one private method, applyCheckItem(position). The loadData seeding and the spinner listener both call it. It reads the item at the position and compares its id with the current supervision_id, calling clearEnterprise when they differ. It also compares its enterprise type with the current enterprise_type, calling clearSupervisors when they differ. Only then does it assign supervision_id, json_url and enterprise_type together. That keeps the existing rule that the three fields always describe one item. The comparisons must run before the assignment, or they would compare the new value with itself. I use TextUtils.equals for the type because enterprise_type starts as null and an item might carry a null type. That needs one new import of android.text.TextUtils.

clearEnterprise sets enterprise_id back to -1 and restores the enterprise field's text. I do not want to put some literal of my own into that field. So initData stores whatever enterpriseTxt shows at startup in a CharSequence field, and clearEnterprise sets it back. If the layout uses a hint with empty text, the empty text comes back and the hint probably shows again. If the layout uses real placeholder text, that text returns. Either way the field looks as it did before any choice. When enterprise_id is already -1, the method returns early and leaves the text alone.

clearSupervisors replaces supervisor_ids with a new empty list. It also hands the adapter a new empty ArrayList of names and calls notifyDataSetChanged, the same two calls the 2002 handler makes. I create new lists instead of clearing the old one. The 2002 handler assigns the list it receives directly, so the old reference may be shared with the returned extras, and replacing it matches the "replaced wholesale" rule the field comment states. If the list is already empty, the method returns early so the adapter is not refreshed for nothing. With an empty name list, the adapter probably shows only its add cell again, as it does at start.

The seeding in loadData also goes through applyCheckItem(0) before attachDataSource, in the same order as today. On the first load, supervision_id is 0 and enterprise_type is null, so both comparisons usually differ. Both clear methods hit their early returns, because nothing has been chosen yet. If loadData runs again later, item 0 becomes selected again, and any choice made under a different item is dropped correctly. If attachDataSource itself fires onItemSelected for position 0, the second call finds no differences and changes nothing, so the order is safe either way.

For the early clicks, I add hasCheckItems, which is true when checkItemList is non-null and non-empty. The supervisor click and the enterprise click both check it first. When there are no items, they show the existing please_select_items string, call loadData() again and return without opening a screen. That gives a failed load a way to recover without a new button or string resource. It also guarantees the selection screens only ever see the values of a real item. Calling loadData again is harmless. It shows the loading dialog, requests the same URL and applies item 0 on success.

I considered the alternative of remembering, alongside enterprise_id, the supervision_id it was chosen for, and rejecting mismatches in the next-step handler. The user would then only learn at the last step that a choice no longer counts, while the enterprise field still shows the stale name. Dropping the choice as soon as the item changes keeps what the screen shows in line with what will be sent. The existing next-step checks then produce the right prompts with no new messages.

The next-step handler itself stays as it is. Its three checks, their messages and the extras it sends are unchanged. It just sees -1 or an empty list where a stale choice used to be. The 2002 and 2003 handlers are also unchanged. A result always arrives while the spinner cannot be touched, so it always matches the current item. I update the comments on supervisor_ids and enterprise_id to say when they are now reset. I also adjust the seeding comment and the two click comments.

With the new code, the A/B example behaves differently. Switching from A, id 5, to B, id 8, calls clearEnterprise. enterprise_id becomes -1 and the field returns to its initial text. Supervisors 3 and 4 stay, because both items have type "food". Pressing next then shows please_select_enterprise instead of sending enterprise 31 with supervision_id 8. If B instead had type "catering", supervisor_ids would also be emptied, and after the user picked a new enterprise, the next step would show please_select_twomore_manager.

Tests should pin down a few things. A change of id alone clears only the enterprise, a change of type alone clears only the supervisors, and selecting an item with the same id and type clears nothing. The null-to-value transition on the first load must not crash and must leave the empty initial state untouched. Both click handlers must refuse to open their screens and must trigger a reload while checkItemList is null or empty. Once items exist, they must open the screens with the values of the selected item.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -82,13 +83,20 @@
     private String json_url, start_time, enterprise_type;
     /**
      * Replaced wholesale by the list returned under request 2002, and handed to the people screen
-     * as "list" each time it is opened.
+     * as "list" each time it is opened. It is replaced by an empty list when the selected check
+     * item's enterprise_type changes, because the people screen was opened with the old type.
      */
     private ArrayList<Integer> supervisor_ids = new ArrayList<>();//所选监督员ID列表
     /**
      * -1 means no enterprise chosen yet; the next-step button will not continue while it stays -1.
+     * It goes back to -1 when the selected check item's supervision_id changes, because the
+     * enterprise screen was opened with the old id.
      */
     private int enterprise_id = -1;
+    /**
+     * What the enterprise field shows before any choice; put back when a choice is dropped.
+     */
+    private CharSequence enterprise_placeholder;
 
 
     @Override
@@ -115,6 +123,9 @@
         type = bundle.getInt("type", 0);
         String title = getIntent().getStringExtra("title");
         txtTitle.setText(title);
+
+        // Kept so the enterprise field can return to its initial look when a choice is dropped.
+        enterprise_placeholder = enterpriseTxt.getText();
 
         // Three-column grid with 10dp spacing; the adapter is built with the same supervisor limit
         // that bounds the people screen.
@@ -151,12 +162,10 @@
                         title.add(checkItemList.get(i).getTitle());
                     }
 
-                    // Only when at least one item exists are the fields seeded from item 0,
-                    // matching the spinner's first entry.
+                    // Only when at least one item exists is item 0 applied, matching the spinner's
+                    // first entry; choices made under a different item are dropped.
                     if (title.size() > 0) {
-                        supervision_id = checkItemList.get(0).getId();
-                        json_url = checkItemList.get(0).getUrl();
-                        enterprise_type = checkItemList.get(0).getEnterprise_type();
+                        applyCheckItem(0);
                         supervisionSpinner.attachDataSource(title, 2);
                     }
                 } else {
@@ -190,6 +199,14 @@
         supervisor_adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object model, Object... args) {
+                // Without loaded check items there is no enterprise type to pass yet, so the
+                // items are requested again instead of opening the people screen.
+                if (!hasCheckItems()) {
+                    ToastUtils.showShort(R.string.please_select_items);
+                    loadData();
+                    return;
+                }
+
                 // The people screen gets multi-select mode, the limit minus one as "count", the
                 // current ids and the selected item's enterprise type; its answer returns under
                 // request code 2002.
@@ -208,10 +225,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index, so spinner entries must stay in the
-                // same order as checkItemList.
-                supervision_id = checkItemList.get(position).getId();
-                json_url = checkItemList.get(position).getUrl();
-                enterprise_type = checkItemList.get(position).getEnterprise_type();
+                // same order as checkItemList. Choices that no longer match the item are dropped.
+                applyCheckItem(position);
             }
 
             @Override
@@ -224,6 +239,14 @@
         enterpriseTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded check items there is no supervision_id to pass yet, so the items
+                // are requested again instead of opening the enterprise screen.
+                if (!hasCheckItems()) {
+                    ToastUtils.showShort(R.string.please_select_items);
+                    loadData();
+                    return;
+                }
+
                 // Sends type 1 and the currently selected supervision_id; the chosen enterprise
                 // returns under request code 2003.
                 Intent intent = new Intent(mContext, SelectEnterpriseByNetActivity.class);
@@ -267,6 +290,54 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True once a load has delivered at least one check item, so supervision_id and
+     * enterprise_type describe a real item.
+     */
+    private boolean hasCheckItems() {
+        return checkItemList != null && !checkItemList.isEmpty();
+    }
+
+    /**
+     * Takes supervision_id, json_url and enterprise_type from the item at position. The chosen
+     * enterprise is dropped when the supervision_id changes, and the chosen supervisors are
+     * dropped when the enterprise_type changes, since each selection screen was opened with the
+     * old value.
+     */
+    private void applyCheckItem(int position) {
+        CheckItemBean.CheckItemInfo item = checkItemList.get(position);
+        int new_supervision_id = item.getId();
+        String new_enterprise_type = item.getEnterprise_type();
+
+        if (new_supervision_id != supervision_id) {
+            clearEnterprise();
+        }
+        if (!TextUtils.equals(new_enterprise_type, enterprise_type)) {
+            clearSupervisors();
+        }
+
+        supervision_id = new_supervision_id;
+        json_url = item.getUrl();
+        enterprise_type = new_enterprise_type;
+    }
+
+    private void clearEnterprise() {
+        if (enterprise_id == -1) {
+            return;
+        }
+        enterprise_id = -1;
+        enterpriseTxt.setText(enterprise_placeholder);
+    }
+
+    private void clearSupervisors() {
+        if (supervisor_ids.isEmpty()) {
+            return;
+        }
+        supervisor_ids = new ArrayList<>();
+        supervisor_adapter.setList(new ArrayList<String>());
+        supervisor_adapter.notifyDataSetChanged();
     }
 
     @Override
